The connect and new setup buttons on the reader-not-found screen each spell out their own copy of closing the host activity with a successful result, and the two copies are written in different styles. The closing sequence should exist once, so the two exits cannot drift apart. What the calling screen receives from either button must stay exactly as it is today.

Both buttons leave this screen the same way: they build an Intent with some extras, call setResult with Activity.RESULT_OK on the host activity, then finish it. Only the extras differ. The connect listener chains apply into let and passes the Intent on as it, while the new setup listener stores it in a val named data first. A reader has to compare the two shapes to see that they do the same thing, and anyone changing how the screen exits has to remember both places. The comment above the new setup listener already ties the two together, saying that the result can be told from a connect retry only by its extra, so a mismatch in the shared part would matter.

I want one private function, finishWithResult, that takes a block filling the extras, creates the Intent, sets the result and finishes the activity. Each listener then says only what is particular to it. A plain Intent parameter would also work, but both listeners would still have to construct and configure the Intent themselves, which is part of the repetition. A block with Intent as its receiver lets the putExtra calls stay exactly as they are written. I would not fold the extras into parameters such as a key and a flag, because connect sends two extras and one of them is the reader itself.

Order is the detail to preserve. Today the Intent is filled before requireActivity is called, in both listeners. The helper builds data first and only then asks for the activity, so if reading troubleshootedReader or calling requireActivity throws, it does so at the same point as now. setResult still comes before finish, which is essential, since a result set after finishing would be too late to count on. The remark about closing the whole activity and not just the fragment applies to both buttons, so it belongs with the helper and no longer above the connect listener alone.

Take a tap on connect. At present the caller gets RESULT_OK with EXTRA_TROUBLESHOOTED_READER holding the reader and EXTRA_ATTEMPT_CONNECTION set to true. With the helper the block puts the same two extras on a fresh Intent, and the activity finishes with the same code and data. A tap on new setup gives RESULT_OK with only EXTRA_NEW_SETUP_REQUIRED set to true, before and after. Each call creates its own Intent, so nothing from one exit can leak into the other.

The helper is private, so nothing outside the class gains or loses an entry point. A test worth having would click each button and check the result code, the exact set of extras and that the activity is finishing. In particular it should pin that new setup carries no EXTRA_ATTEMPT_CONNECTION and that connect carries no EXTRA_NEW_SETUP_REQUIRED, because those keys are what separates the two outcomes.

@@ -146,17 +146,11 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Returns the reader with a flag asking the caller to retry the connection, then finishes
-        // the whole host activity, not just this fragment.
+        // Returns the reader with a flag asking the caller to retry the connection.
         btnConnect.setOnClickListener {
-            Intent().apply {
+            finishWithResult {
                 putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
                 putExtra("EXTRA_ATTEMPT_CONNECTION", true)
-            }.let {
-                with(requireActivity()) {
-                    setResult(Activity.RESULT_OK, it)
-                    finish()
-                }
             }
         }
 
@@ -168,13 +162,21 @@
         // Also ends with RESULT_OK, so the caller can tell this result from a connect retry only
         // by the extra it carries.
         btnNewSetup.setOnClickListener {
-            val data = Intent().apply {
+            finishWithResult {
                 putExtra("EXTRA_NEW_SETUP_REQUIRED", true)
             }
-            with(requireActivity()) {
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
+        }
+    }
+
+    /**
+     * Ends the whole host activity, not just this fragment, with RESULT_OK and the extras that
+     * putExtras sets on the result intent.
+     */
+    private fun finishWithResult(putExtras: Intent.() -> Unit) {
+        val data = Intent().apply(putExtras)
+        with(requireActivity()) {
+            setResult(Activity.RESULT_OK, data)
+            finish()
         }
     }
 
